The reload and add buttons in the agenda widget's header are each spelled out in full, although they differ only in icon, inner padding and tap behaviour. The shared tap size, tint and corner rounding can drift apart when only one is adjusted. Describe that common look once, with both buttons looking and behaving exactly as they do today.

The header row holds two Image calls that are nearly the same text. Both use a null contentDescription, tint with textColorPrimary, and chain clickable, size(32.dp), padding and cornerRadius(16.dp) in that order. Only three things really vary: the drawable, the padding (4.dp for reload, 2.dp for add) and what a tap does. Someone who enlarges the tap area or changes the tint has to find and repeat the change in the second block, and nothing in the code ties the two together.

I want one private composable, HeaderButton, that owns the common look and takes the varying parts as arguments. The click is the awkward one, because the two buttons use different forms of clickable: reload passes actionRunCallback<AgendaInfoReloadOnceAction>(), while add passes a lambda that calls openAgendaWidgetAdd(context). A single action parameter would mean converting that lambda into something else first. Taking a GlanceModifier that already carries the click avoids this: each call keeps the form it has now, and the lambda still captures the same context in TopText. A loop over a list of button descriptions would hit the same mismatch and be harder to read for just two items.

The order of the modifier chain has to survive. The click comes first today, then size, padding and corner radius. Since HeaderButton appends the last three to the modifier it receives, the resulting chain has the same order. For reload, the present lines give a 32dp area with 4dp of padding on each side, so the icon is drawn at 24dp; the new call passes 4.dp and arrives at the same 24dp. For add, 2dp on each side gives 28dp both before and after. The icon padding stays an explicit argument, because settling on one value would visibly resize one of the icons.

The padding parameter needs the Dp type, so that import joins the existing dp one. The comment about padding following size describes the shared chain, so its explanation belongs on the helper, while the note beside the reload button only needs its own icon size and action. The remark on the add button stays true as it stands. HeaderButton is private and the widget's constructor is untouched, so the provider and the worker, which both create AgendaWidget() without arguments, are unaffected.

This is meant to change nothing a user can see, so a test should pin down exactly that: two buttons in the order reload then add, each with a 32dp size and a 16dp corner radius, with paddings of 4dp and 2dp. It should also check that reload still triggers AgendaInfoReloadOnceAction and that add still reaches openAgendaWidgetAdd. The lambda click deserves a tap on a real home screen as well, since Glance probably identifies lambda actions by their place in the composition; the lambda is still created inside TopText, so I expect no trouble there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -268,32 +269,31 @@
                 modifier = modifier.fillMaxWidth().padding(top = 4.dp, end = 8.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // Padding after size keeps the 32dp tap area, so the reload icon is drawn at 24dp
-                // inside it. A tap runs AgendaInfoReloadOnceAction.
-                Image(
-                    provider = ImageProvider(R.drawable.ic_reload),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(GlanceTheme.colors.textColorPrimary),
-                    modifier = GlanceModifier
-                        .clickable(actionRunCallback<AgendaInfoReloadOnceAction>())
-                        .size(32.dp)
-                        .padding(4.dp)
-                        .cornerRadius(16.dp)
+                // The 4dp padding draws the reload icon at 24dp. A tap runs AgendaInfoReloadOnceAction.
+                HeaderButton(
+                    R.drawable.ic_reload, 4.dp, GlanceModifier.clickable(actionRunCallback<AgendaInfoReloadOnceAction>())
                 )
 
                 // Unlike reload, this button runs a lambda that calls openAgendaWidgetAdd with the
                 // composition's context. Its 2dp padding draws the icon at 28dp.
-                Image(
-                    provider = ImageProvider(R.drawable.ic_plus_circle),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(GlanceTheme.colors.textColorPrimary),
-                    modifier = GlanceModifier
-                        .clickable { openAgendaWidgetAdd(context) }
-                        .size(32.dp)
-                        .padding(2.dp)
-                        .cornerRadius(16.dp)
+                HeaderButton(
+                    R.drawable.ic_plus_circle, 2.dp, GlanceModifier.clickable { openAgendaWidgetAdd(context) }
                 )
             }
         }
     }
+
+    /**
+     * Draws one tinted header icon; the modifier passed in carries the click. Padding after size
+     * keeps the 32dp tap area, so iconPadding only shrinks the icon inside it.
+     */
+    @Composable
+    private fun HeaderButton(icon: Int, iconPadding: Dp, modifier: GlanceModifier) {
+        Image(
+            provider = ImageProvider(icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.textColorPrimary),
+            modifier = modifier.size(32.dp).padding(iconPadding).cornerRadius(16.dp)
+        )
+    }
 }
